The popup menu can add submenu entries, but nothing can ever be put inside them. The submenu created by AddSubMenuItem and AddSubMenuItem2 is thrown away, so a B4A program gets a submenu entry that opens onto an empty list. Programs need to fill a submenu after creating it. They should refer to it by the ItemID they gave it, and choose an ItemID, an order, a title and optionally a group for each child. A mistaken ID should fail clearly instead of doing nothing. Existing calls must behave exactly as before.

Today AddSubMenuItem and AddSubMenuItem2 call getObject().getMenu().addSubMenu(...) and ignore its return value. That return value is the only handle to the new submenu, and the wrapper keeps no field for it. After the call, a B4A program has no way to reach it. So AddSubMenuItem(3, 3, "more") gives a "more" entry, and when tapped it opens a submenu with no items. The methods exist, but they do nothing useful yet. That is the gap.

I want to keep every current signature unchanged. The calls the program already makes must compile and behave as now. Those are Initialize, two AddMenuItem calls, AddSubMenuItem(3, 3, "more"), Show and Dismiss. Changing AddSubMenuItem to return the submenu is tempting, but B4A exposes only void or wrapped types cleanly. A raw SubMenu return would force a new wrapper class. That is far more than this file's job needs.

The ID the caller already chose is a natural key instead. Menu.findItem(id) returns the MenuItem created by addSubMenu. Its hasSubMenu() and getSubMenu() give back the submenu without storing anything in the wrapper. I add AddItemToSubMenu(SubMenuId, ItemId, Order, Title), which uses group 0 as AddMenuItem does. I also add AddItemToSubMenu2 with a GroupId, mirroring the AddMenuItem/AddMenuItem2 pair. Both go through one private helper, findSubMenu. B4A only exposes public members, so the helper does not show up in the library API. The helper needs the SubMenu type, so android.view.SubMenu becomes a new import next to MenuItem.

Storing submenus in a map keyed by ID is the other option. I reject it because it duplicates state the Menu already holds. It would also go stale if the PopupMenu is re-created by Initialize or Initialize2. Looking the submenu up on each call always reflects the current menu.

The edge cases matter more than the happy path. If SubMenuId matches no item, findItem returns null. If it matches an ordinary item added with AddMenuItem, hasSubMenu() is false. Either way, quietly adding nothing would hide the mistake just as the current code hides the empty submenu. So I throw IllegalArgumentException with the message "No submenu with ItemID " followed by the ID. findItem on Android's menu implementation probably also searches inside submenus. So an ID of a child item would be found but rejected by the hasSubMenu check, which is the right result. If two items share an ID, findItem probably returns the first. That is the caller's ambiguity, and I leave it as the platform defines it.

Two examples. Take the sequence the program runs today: AddSubMenuItem(3, 3, "more") and then Show. Under the present lines "more" opens an empty list. With AddItemToSubMenu(3, 4, 1, "detail") before Show, "more" opens a list holding "detail" with ItemID 4. Tapping it probably reaches the existing onMenuItemClickListener. That listener raises pm_menuitemclick with arg0.getItemId(), so the sub receives 4. Calling AddItemToSubMenu(1, 5, 1, "x") after AddMenuItem(1, 1, "first") throws "No submenu with ItemID 1" instead of doing nothing.

Beyond the new methods, the Javadoc of AddSubMenuItem and AddSubMenuItem2 should point to the way to fill the submenu. The B4A IDE shows these comments as the only documentation users see. The click and dismiss listeners, Show, Dismiss and the existing add methods stay as they are.

A test should build on the existing one. It should add a submenu with ID 3, put two children into it with different orders, and assert that getMenu().findItem(3).getSubMenu().size() is 2. It should check that the children come back in Order sequence. It should also check that the group ID passed to AddItemToSubMenu2 is reported by the child's getGroupId(). Two negative cases should each expect IllegalArgumentException: an unknown ID, and an ID of a plain item.

@@ -1,6 +1,7 @@
 package com.valvavel.rspopupmenu;
 
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.PopupMenu;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -79,6 +80,7 @@
 	
 	/**
 	 * Function ro add a submenuItem to the popupmenu.<br>
+	 * Use AddItemToSubMenu with the same ItemID to add menuitems to this submenu.<br>
 	 * <b>ItemID:</b> The MenuItemID for the menuitem. You can use this int for the popupmenuclick event to check which item was clicked.<br>
 	 * <b>Order:</b> The order integer for this menuitem. Will be used to order the items in the popupmenu.<br>
 	 * <b>Title:</b> The menu title for this popup menu.<br>
@@ -91,6 +93,7 @@
 	
 	/**
 	 * Alternative Function ro add a submenuItem to the popupmenu.<br>
+	 * Use AddItemToSubMenu with the same ItemID to add menuitems to this submenu.<br>
 	 * <b>groupId:</b> Group identifier that this item should be part of. This can be used to define groups of items for batch state changes. Normally MENU_NONE.<br>
 	 * <b>ItemID:</b> The MenuItemID for the menuitem. You can use this int for the popupmenuclick event to check which item was clicked.<br>
 	 * <b>Order:</b> The order integer for this menuitem. Will be used to order the items in the popupmenu.<br>
@@ -100,6 +103,43 @@
 	public void AddSubMenuItem2(int GroupId, int ItemId, int Order, String Title)
 	{
 		getObject().getMenu().addSubMenu(GroupId, ItemId, Order, Title);
+	}
+
+	/**
+	 * Function to add a menuitem to a submenu that was added with AddSubMenuItem or AddSubMenuItem2.<br>
+	 * <b>SubMenuID:</b> The ItemID that was used when the submenu was added.<br>
+	 * <b>ItemID:</b> The MenuItemID for the menuitem. You can use this int for the popupmenuclick event to check which item was clicked.<br>
+	 * <b>Order:</b> The order integer for this menuitem. Will be used to order the items in the submenu.<br>
+	 * <b>Title:</b> The menu title for this menuitem.<br>
+	 * 
+	 */
+	public void AddItemToSubMenu(int SubMenuId, int ItemId, int Order, String Title)
+	{
+		findSubMenu(SubMenuId).add(0, ItemId, Order, Title);
+	}
+
+	/**
+	 * Alternative Function to add a menuitem to a submenu that was added with AddSubMenuItem or AddSubMenuItem2.<br>
+	 * <b>SubMenuID:</b> The ItemID that was used when the submenu was added.<br>
+	 * <b>GroupID:</b> The groupID for this menuitem.<br>
+	 * <b>ItemID:</b> The MenuItemID for the menuitem. You can use this int for the popupmenuclick event to check which item was clicked.<br>
+	 * <b>Order:</b> The order integer for this menuitem. Will be used to order the items in the submenu.<br>
+	 * <b>Title:</b> The menu title for this menuitem.<br>
+	 * 
+	 */
+	public void AddItemToSubMenu2(int SubMenuId, int GroupId, int ItemId, int Order, String Title)
+	{
+		findSubMenu(SubMenuId).add(GroupId, ItemId, Order, Title);
+	}
+
+	private SubMenu findSubMenu(int SubMenuId)
+	{
+		MenuItem item = getObject().getMenu().findItem(SubMenuId);
+		if (item == null || !item.hasSubMenu())
+		{
+			throw new IllegalArgumentException("No submenu with ItemID " + SubMenuId);
+		}
+		return item.getSubMenu();
 	}
 
 	/**
